The tests in `WatchRulesTest` put the shared `WatchVM` settings back only on their last lines, so one failed assertion leaves its settings behind for whichever test runs next. The countdown callback is never put back at all. Coverage is also thin: the countdown text is checked for only one `millSize`, the clock for half of the digit and 12/24-hour combinations, and the split never at an exact hour. Please make every test leave `WatchVM` in the usual state, pass or fail, cover these cases, and have a failed text check show the text it got.

Three of these tests write to `WatchVM`, which is shared state: `millSize`, `isMillDouble`, `is24H`, `skin`, `invertTime` and `actionInvert`. Each test puts values back with plain statements at the end of its body. Those statements run only when every assertion before them has passed, so the cleanup is skipped exactly when a test fails.

Take the countdown test. If its first text assertion fails today, `millSize` stays at 2 and `invertTime` stays almost two hours in the future. Another test that uses `WatchVM` in the same process may then fail or pass for a reason unrelated to its own subject. Even when the test passes, `actionInvert` still holds the lambda that increments the local `ended`, because nothing replaces it.

I move the cleanup into one `@After` method, `resetWatchVM`. JUnit calls it after each test method whether or not the body threw. It sets `millSize` to 1, `isMillDouble` to true, `is24H` to false, and `skin` to the `SkinItemEntity` with `R.mipmap.ic_skin_1` and `model = 1`. These are the values the test bodies end with now, so a passing run leaves the same settings as before. It also sets `invertTime` to 0 and gives `actionInvert` an empty lambda.

A `try`/`finally` in each body would also work, but it would repeat the list of settings and would be easy to forget in the next test. Saving the values beforehand and restoring them would be another option. However, that would carry over whatever an earlier test class left behind, whereas the fixed values are the convention these bodies already follow. With the method in place, the trailing resets in the bodies are redundant, so I remove them.

The countdown text is the weakest check. It runs only with `millSize` at 2 and expects `01:59:5\d:\d\d`, so code that always printed two digits would pass. I let the test go through sizes 1 to 3 and expect `\d{$size}` after the last colon. With size 3, a text such as `01:59:54:98` passes nothing in the new check, while today that size is never tried. For each size, the test also turns `isMillDouble` off and expects the text to stop after the seconds. I expect the live text to honour `millSize` for all three sizes, since the test name says that it follows `InvertTime`, but the first run has to confirm this.

The same test is named for ending once, yet it installs the callback only after the running countdown has been checked. A callback that fired too early would therefore go unnoticed. I install it before the loop and assert that `ended` is 0 after all the running ticks. The existing part then follows unchanged: the end time moves one millisecond into the past, three ticks pass, `ended` must be 1 and `invertTime` must be 0.

The clock test pairs size 1 with 12 hours, size 2 with 24 hours and size 3 with 12 hours. Code that switched to 24 hours only for two digits would satisfy all three pairs. Two nested loops give all six combinations, and the expected hour is still computed with `HH` or `hh` as appropriate. The last combination is now size 3 with 24 hours, so the `model = 1` check that follows starts from a different hour setting. Its pattern is two digits, a colon and two digits, which fits both settings, so that check remains as strict as it was.

For the split, I add the two sides of an hour boundary while `millSize` is 2. A remainder of 3_600_000 ms must give `01`, `00`, `00`, `00`. A remainder of 26 hours minus one millisecond, which is 93_599_999 ms, must give `25`, `59`, `59`, `99`, because the milliseconds are 999 and two leading digits are kept. These inputs would catch rounding up or an off-by-one in the hour part. For 3_600_007 ms I then expect `0`, `00` and `007` for the three sizes, which pins the leading zeros that only the two-digit case covers today.

Failure output needs attention as well. Some of the `assertTrue` calls on a `Regex` match pass the text as the message, while others pass nothing, and none of them names the expected pattern. With more combinations in a loop, a bare assertion error would not say which one broke. A small private helper, `assertShows`, takes the pattern and the text and reports both. Where milliseconds are expected, the pattern contains the digit count, so the failing size can be read directly from the message. A null text now fails as a mismatch instead of throwing at `!!`.

The countdown starts five seconds below two hours, and the pattern accepts seconds from 50 to 59. The loop now takes six ticks of 20 ms each before the text checks are finished, which is 120 ms of looper time and well within that margin. No existing check is dropped, and nothing outside the tests has to change. Since a JUnit `@After` method applies to the whole class, a test added here later gets the same cleanup without any further code.

@@ -10,6 +10,7 @@
 import com.welsalia.stop.watch.utils.time.time2Format
 import com.welsalia.stop.watch.vm.WatchVM
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,20 @@
 class WatchRulesTest {
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /** WatchVM is shared between tests, so its settings are put back here even when a test fails. */
+    @After
+    fun resetWatchVM() {
+        WatchVM.actionInvert = {}
+        WatchVM.invertTime = 0L
+        WatchVM.millSize = 1
+        WatchVM.isMillDouble.value = true
+        WatchVM.is24H.value = false
+        WatchVM.skin.value = SkinItemEntity(bg = R.mipmap.ic_skin_1, model = 1)
+    }
+
+    private fun assertShows(pattern: String, text: String?) =
+        assertTrue("<$text> does not match <$pattern>", Regex(pattern).matches(text.orEmpty()))
+
     @Test
     fun countdownSplitKeepsHoursPast24AndLeadingMsDigits() {
         val left = 26 * 3_600_000L + 3 * 60_000 + 4_000 + 567
@@ -31,28 +46,32 @@
         assertEquals(InvertTimeData("26", "03", "04", "56"), InvertTime.invertTime(left, currentTime = 0))
         assertEquals("00", InvertTime.invertTime(3_600_007, currentTime = 0).millisecond)
         assertEquals("5", com.welsalia.stop.watch.utils.time.InvertTime.invertTime(left, false, 0).millisecond) // tenths
-        WatchVM.millSize = 1
+        assertEquals(InvertTimeData("01", "00", "00", "00"), InvertTime.invertTime(3_600_000L, currentTime = 0))
+        assertEquals(InvertTimeData("25", "59", "59", "99"), InvertTime.invertTime(26 * 3_600_000L - 1, currentTime = 0))
+        val padded = listOf(1, 2, 3).map { WatchVM.millSize = it; InvertTime.invertTime(3_600_007, currentTime = 0).millisecond }
+        assertEquals(listOf("0", "00", "007"), padded)
     }
 
     @Test
     fun countdownTextFollowsInvertTimeAndEndsOnce() {
         liveClock()
-        WatchVM.millSize = 2
-        WatchVM.isMillDouble.value = true
-        WatchVM.invertTime = System.currentTimeMillis() + 2 * 3_600_000L - 5_000
-        tick()
-        assertTrue(WatchVM.invertShowTime.value!!, Regex("01:59:5\\d:\\d\\d").matches(WatchVM.invertShowTime.value!!))
-        WatchVM.isMillDouble.value = false
-        tick()
-        assertTrue(Regex("01:59:5\\d").matches(WatchVM.invertShowTime.value!!))
         var ended = 0
         WatchVM.actionInvert = { ended++ }
+        WatchVM.invertTime = System.currentTimeMillis() + 2 * 3_600_000L - 5_000
+        for (size in 1..3) {
+            WatchVM.millSize = size
+            WatchVM.isMillDouble.value = true
+            tick()
+            assertShows("01:59:5\\d:\\d{$size}", WatchVM.invertShowTime.value)
+            WatchVM.isMillDouble.value = false
+            tick()
+            assertShows("01:59:5\\d", WatchVM.invertShowTime.value)
+        }
+        assertEquals(0, ended)
         WatchVM.invertTime = System.currentTimeMillis() - 1
         repeat(3) { tick() }
         assertEquals(1, ended)
         assertEquals(0L, WatchVM.invertTime)
-        WatchVM.isMillDouble.value = true
-        WatchVM.millSize = 1
     }
 
     @Test
@@ -60,19 +79,17 @@
         liveClock()
         WatchVM.skin.value = SkinItemEntity(bg = R.mipmap.ic_skin_1, model = 4)
         WatchVM.isMillDouble.value = true
-        for ((size, is24) in listOf(1 to false, 2 to true, 3 to false)) {
+        for (size in 1..3) for (is24 in listOf(false, true)) {
             WatchVM.millSize = size
             WatchVM.is24H.value = is24
             tick()
             val hour = time2Format(System.currentTimeMillis(), if (is24) "HH" else "hh")
-            assertTrue(WatchVM.time.value!!, Regex("$hour:\\d\\d:\\d\\d:\\d{$size}").matches(WatchVM.time.value!!))
-            assertTrue(Regex("\\d\\d:\\d\\d:\\d\\d:\\d{$size}").matches(WatchVM.mainTime.value!!))
+            assertShows("$hour:\\d\\d:\\d\\d:\\d{$size}", WatchVM.time.value)
+            assertShows("\\d\\d:\\d\\d:\\d\\d:\\d{$size}", WatchVM.mainTime.value)
         }
         WatchVM.skin.value = SkinItemEntity(bg = R.mipmap.ic_skin_1, model = 1)
         tick()
-        assertTrue(Regex("\\d\\d:\\d\\d").matches(WatchVM.time.value!!))
-        WatchVM.is24H.value = false
-        WatchVM.millSize = 1
+        assertShows("\\d\\d:\\d\\d", WatchVM.time.value)
     }
 
     @Test
